Callers that render an express feed ad have no way to learn the ad's ecpm once it is shown. The renderer already declares an ecpm listener interface, but nothing accepts or calls it, and the value it works out when the ad shows is computed and then thrown away. Screens that show feed ads need this value, for example to decide whether to show more ads, without reading the mediation SDK themselves. Callers should be able to pass an optional listener when rendering and to read the last shown ecpm later. Existing render calls must keep working unchanged.

Today `renderFeedAd` takes a code id, an activity, the frame and the `TTFeedAd`. If the mediation manager says the ad is express, it installs a `MediationExpressRenderListener` and calls `render()`. In `onAdShow` it fills `lastEcpmInfo`, tracks the show, reports the ecpm through `ConnectAppUser.reportEcpm`, and then calls `parseEcpm(ad)` as a bare statement. That method reads the show ecpm text, divides it by 100 and returns a float, and the result goes nowhere. Next to all this the class declares a public `EcpmListener` with a single `onEcpm(float)` method, and nothing in the class takes or calls one. The pieces for handing an ecpm to a caller are already there. They are just not connected.

The activity and the fragment that render feed ads call the four-argument `renderFeedAd` and later `removeAd`. That call must still compile and behave the same. So I keep the four-argument method and have it forward to a new five-argument overload that adds an optional `EcpmListener`, passing null. Callers that want the value use the longer form. Nobody else has to change.

Inside the anonymous render listener the new parameter must be `final`, like `codeId`, `adFrame` and `ad` already are. In `onAdShow` I replace the discarded `parseEcpm(ad)` call with an assignment to a new private `lastEcpm` field, then call `listener.onEcpm(lastEcpm)` when a listener was given. The listener runs after the tracking and the server report, so adding one cannot change what gets tracked or reported, or in what order.

I also want the value readable after the fact, because a screen may only ask later, for example when the user leaves it. The class already keeps `lastEcpmInfo` as a public field on the singleton. For the parsed float I add a private field with a `getLastEcpm()` getter instead of another public field. I don't want outside code writing it. It starts at 0, which matches what `parseEcpm` returns when there is no manager, no show ecpm, or empty text. Callers therefore get one answer for "nothing known", whether or not an ad has shown yet.

I considered a single listener set on the singleton instead of one passed per render. But `ExpressAdRenderer` is one shared instance used from at least an activity and a home fragment. A shared listener would let one screen receive another screen's ad shows, and it would keep a reference to a dead fragment or activity alive. Capturing the listener in the closure of one render ties it to that one ad, the same way `codeId` and `adFrame` already are. That is the better fit.

Several edge cases need to be clear. If the activity, frame or ad is null, or the manager is missing or not express, the method returns or skips without installing a render listener. The callback then never fires, and I say so in the javadoc of the new overload. If `onRenderFail` fires, `onAdShow` probably never follows, so the listener is not called with a made-up 0. Callers that care about failure still have to handle it some other way, and I leave that alone. If the ecpm text is not a number, `new BigDecimal` in the report step throws before `parseEcpm(ad)` is reached, exactly as it already does. Nothing new is introduced there, and I don't change that behaviour as part of this feature. If the SDK calls `onAdShow` more than once for one ad, the listener is called each time and `lastEcpm` is overwritten with the same value. That seems acceptable and honest.

The unit deserves a sentence on the interface. The float passed to `onEcpm` is the mediation ecpm text divided by 100, which is what `parseEcpm` returns. The server report, by contrast, sends the raw text as a `BigDecimal`. Without a note a caller could easily mix the two up, so I document the listener method and the field with the unit.

Here are two examples. If the show ecpm text is "1250", the present code computes 12.5 in `onAdShow` and discards it. With the change, `lastEcpm` becomes 12.5, a listener passed to the five-argument overload receives 12.5, and `getLastEcpm()` returns 12.5 until another ad shows. If the text is empty, today the report carries `BigDecimal.ZERO` and `parseEcpm` returns 0. Afterwards the report is unchanged, the listener receives 0.0 and the getter returns 0.0. A caller using the four-argument form sees exactly what it sees today.

Nothing else needs touching. `destroyAd` and `removeAd` keep working on the tag set in `onRenderSuccess`. `lastEcpmInfo` keeps its public type and its assignment point. `getEcpmInfo` and `parseEcpm` keep their signatures. I don't reset `lastEcpm` in `destroyAd`, because it is meant to mean "the most recently shown ad", and `lastEcpmInfo` is not reset there either.

A test should pin down four things. First, the four-argument overload still installs a render listener and calls `render()` on an express ad. Second, with a listener supplied, `onAdShow` delivers `parseEcpm`'s value, checked against a mocked show ecpm such as "1250" giving 12.5. Third, `getLastEcpm()` returns that same value afterwards and 0 before any show. Fourth, on a non-express ad no listener is installed and the callback is never invoked.

@@ -26,6 +26,12 @@
 public class ExpressAdRenderer {
 
     public interface EcpmListener {
+        /**
+         * Called when an express ad rendered with this listener is shown.
+         *
+         * @param ecpm the show ecpm reported by the mediation layer divided by 100,
+         *             as returned by {@link #parseEcpm(TTFeedAd)}; 0 when none is reported
+         */
         void onEcpm(float ecpm);
     }
 
@@ -34,11 +40,25 @@
 
     public MediationAdEcpmInfo lastEcpmInfo;
 
+    /**
+     * The ecpm of the most recently shown express ad, in the unit returned by
+     * {@link #parseEcpm(TTFeedAd)}, or 0 if no ad has been shown yet.
+     */
+    private float lastEcpm;
+
     public static ExpressAdRenderer getInstance() {
         if (instance == null) {
             instance = new ExpressAdRenderer();
         }
         return instance;
+    }
+
+    /**
+     * Returns the ecpm of the most recently shown express ad, or 0 if none has
+     * been shown or the mediation layer reported no ecpm for it.
+     */
+    public float getLastEcpm() {
+        return lastEcpm;
     }
 
 
@@ -79,6 +99,16 @@
     }
 
     public void renderFeedAd(final String codeId, Activity activity, final ViewGroup adFrame, final TTFeedAd ad) {
+        renderFeedAd(codeId, activity, adFrame, ad, null);
+    }
+
+    /**
+     * Renders an express feed ad into adFrame and, once the ad is shown, passes its
+     * ecpm to listener. The listener may be null. It is not called if the ad is not
+     * an express ad, if activity, adFrame or ad is null, or if the ad is never shown.
+     */
+    public void renderFeedAd(final String codeId, Activity activity, final ViewGroup adFrame, final TTFeedAd ad,
+                             final EcpmListener listener) {
         if (activity == null) {
             return;
         }
@@ -107,7 +137,10 @@
                     ecpmDto.setEcpm(TextUtils.isEmpty(lastEcpmInfo.getEcpm()) ? BigDecimal.ZERO : new BigDecimal(lastEcpmInfo.getEcpm()));
                     ecpmDto.setCodeLoc(lastEcpmInfo.getSlotId());
                     ConnectAppUser.reportEcpm(ecpmDto, new EcpmReportCallback());
-                    parseEcpm(ad);
+                    lastEcpm = parseEcpm(ad);
+                    if (listener != null) {
+                        listener.onEcpm(lastEcpm);
+                    }
                 }
 
                 @Override
